The payment history adapter's bind method does too much in one place. It builds the price and reference strings inline and calls `item.getPaymentInfo()` over and over. It fetches the service name twice for two views. It repeats `context.getString` in every branch of a status switch where pending appears twice, once for "0" and once for the default. It also carries the navigation logic for a tapped card in the same block.

I'd like binding to read as a short list of "this view gets that value", with each mapping written once. What is shown and what a tap does must stay exactly as it is today.

Today `onBindViewHolder` fills every view of the payment card, maps the status code to a label and wires up the card click, all in one method body. The price line joins the text from `CurrencyUtil.getCurrencyPlusId` for the payment currency, a space and the payment amount. The reference line joins the `job_reference_id` string, ": " and the payment reference. The date line passes the created time and the pattern "LLL d, yyyy" to `DateUtils.convertToNormalTimezone2`. The status comes from a switch on `getPaymentStatus()`. Each branch assigns `stat = context.getString(...)`, and the "0" case and the default case are identical, both giving `R.string.pending`. The click listener on `card_layout` sets `MyApplication.requestID`, builds an intent for `RequestInfoActivity2` with a "REQUEST_STATUS" extra, and starts it.

The awkwardness comes from mixing two kinds of work. One is deciding what a value looks like. The other is putting it into a view. That mixing is why `item.getPaymentInfo()` is called five times inline. It is also why `item.getRequestInfo().getServiceName()` is read twice for `desc` and `service_type`, and why the status switch repeats `context.getString` five times to pick one of four resources. The two string literals, the date pattern and the extra key, are also buried mid-method where they are easy to miss.

My plan is to give each concern one home. The status switch becomes a small method that takes the status code and returns only a string resource id. The "0" case falls through to the default, which states plainly that "0" and unknown codes share the pending label. The single `context.getString` call then happens once at the bind site. I prefer returning the resource id over returning the finished string, because the mapping then has no dependency on a context and is a plain, pure lookup. The `//PENDING` comment stays on the "0" label so the meaning of the code is not lost.

The price and reference strings each move into a short private method that takes the `Item`. The price method's doc comment carries the description that now sits as an inline comment in the bind body. The service name is read once into a local and used for both views. The date keeps its call inline, but the pattern moves to a private constant. I leave the date call inline on purpose. I only know that `convertToNormalTimezone2` is passed straight to `setText`, so I don't want to guess its exact return type by wrapping it in a method with a declared `String` result. I also avoid locals typed as the payment info or request info classes, because this class doesn't import them and I don't want to depend on their names.

The tap handling moves into an `openRequestInfo(Item)` method, and the anonymous `OnSingleClickListener` just delegates to it. Its order stays the same: the static `requestID` is set first, then the intent is built and started. The existing comment about that ordering moves with the code into the method's doc comment. Only the part about the listener sitting on `card_layout` rather than the item view stays at the listener site. The "REQUEST_STATUS" key becomes a private constant with the same value, so `RequestInfoActivity2` still reads the extra under the same name.

I considered a different tidy-up: moving the whole binding into a `bind(Item)` method on the inner `ViewHolder`. That only moves the same tangle into another class and leaves the duplication in place, so I'm not doing it. I also considered dropping the empty `onClick` and the `itemView.setOnClickListener(this)` call in the holder. That call makes the item view clickable and consume touches, so removing it could change how taps and pressed states behave. This refactor is meant to change nothing visible, so that stays. The unused `globV` field stays as well.

Edge cases follow the current code exactly. A null status code makes the switch throw a NullPointerException today, and the extracted switch on the same value throws the same way. It is not guarded now and I'm not adding a guard here. An unknown code such as "7" lands in the default, as it does now. The service name getter is now called once instead of twice. That only matters if the getter had side effects, and for a model accessor it almost certainly does not.

Here are two concrete inputs. Take a payment with status "3", amount 25 and reference "A1". Before and after, the status view shows the `payment_status_refunded` text. The reference view shows the `job_reference_id` text followed by ": A1". The price shows the currency text, a space, then 25. Now take status "0". Today it hits the explicit "0" branch and gets `R.string.pending`. With the new mapping it falls through the "0" label into the default and still returns `R.string.pending`, so the shown text is identical. Status "9" goes through the default in both versions and also shows pending.

Tapping a card with request id 42 and request status "5" still sets `MyApplication.requestID` to "42" before calling `startActivity`. The intent still targets `RequestInfoActivity2` and carries "REQUEST_STATUS" with the value "5". `BalanceActivity` still creates the adapter with `new PaymentListAdapter(this, paymentItems)`. The constructor and the public surface, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the holder's public fields, keep their signatures, so that caller needs nothing new.

No new imports are needed. Every helper uses only what the class already imports: `CurrencyUtil`, `R`, `Intent`, `MyApplication` and `RequestInfoActivity2`. The helpers are private, so nothing outside the class can come to rely on them.

A test should pin down the status mapping as a table. "1" maps to success, "2" to failed, "3" to refunded, and "0" and any other code to pending. Since the mapping is a private method, those checks can read the status text of a bound holder. A second test on a bound holder should check that `desc` and `service_type` both show the service name, that `username` is gone, and that a tap starts `RequestInfoActivity2` with the "REQUEST_STATUS" extra after `requestID` has been set.

The overall effect is that the bind method shrinks to nine straightforward assignments plus the listener. Every formatting rule and every literal now lives in exactly one place.

@@ -31,6 +31,11 @@
     private Context context;
     private MyApplication globV;
 
+    // Pattern for the payment date: abbreviated month name, day and year.
+    private static final String PAYMENT_DATE_PATTERN = "LLL d, yyyy";
+    // Intent extra read by RequestInfoActivity2 for the request status.
+    private static final String EXTRA_REQUEST_STATUS = "REQUEST_STATUS";
+
     public PaymentListAdapter(Context context, List<Item> itemList) {
         this.context = context;
         this.itemList = itemList;
@@ -46,57 +51,71 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Item item = itemList.get(position);
-        // The amount is shown after the currency text returned by CurrencyUtil for the payment
-        // currency, separated by a space.
-        holder.price.setText(CurrencyUtil.getCurrencyPlusId(context, item.getPaymentInfo().getPaymentCurrency()) + " " +
-                item.getPaymentInfo().getPaymentAmount());
-        holder.desc.setText(item.getRequestInfo().getServiceName());
-        // The payment time is converted and formatted as abbreviated month name, day and year.
-        holder.date.setText(DateUtils.convertToNormalTimezone2(item.getPaymentInfo().getPaymentCreatedTime(), "LLL d, yyyy"));
-        holder.service_type.setText(item.getRequestInfo().getServiceName());
+        final String serviceName = item.getRequestInfo().getServiceName();
+        holder.price.setText(formatPrice(item));
+        holder.desc.setText(serviceName);
+        holder.date.setText(DateUtils.convertToNormalTimezone2(item.getPaymentInfo().getPaymentCreatedTime(), PAYMENT_DATE_PATTERN));
+        holder.service_type.setText(serviceName);
         // The username field is hidden for every payment row.
         holder.username.setVisibility(View.GONE);
-        holder.ref_id.setText(context.getString(R.string.job_reference_id) + ": " + item.getPaymentInfo().getPaymentReference());
-        String stat;
-        // Status arrives as a string code: "1" success, "2" failed, "3" refunded. "0" and any
-        // unknown code both show pending.
-        switch (item.getPaymentInfo().getPaymentStatus()) {
-            case "0"://PENDING
-                stat = context.getString(R.string.pending);
-                break;
-            case "1":
-                stat = context.getString(R.string.payment_status_success);
-                break;
-            case "2":
-                stat = context.getString(R.string.payment_status_failed);
-                break;
-            case "3":
-                stat = context.getString(R.string.payment_status_refunded);
-                break;
-            default:
-                stat = context.getString(R.string.pending);
-                break;
-        }
-        holder.status.setText(stat);
-        // The listener sits on card_layout, not on the item view. The request id is passed through
-        // shared static state rather than the intent, so it must be set before the activity is
-        // started.
+        holder.ref_id.setText(formatReference(item));
+        holder.status.setText(context.getString(getStatusLabelRes(item.getPaymentInfo().getPaymentStatus())));
+        // The listener sits on card_layout, not on the item view.
         holder.card_layout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                MyApplication.requestID = String.valueOf(item.getRequestInfo().getId());
-                Intent intent = new Intent(context, RequestInfoActivity2.class);
-                intent.putExtra("REQUEST_STATUS", item.getRequestInfo().getStatus());
-                context.startActivity(intent);
+                openRequestInfo(item);
             }
         });
-
     }
 
 
     @Override
     public int getItemCount() {
         return this.itemList.size();
+    }
+
+    /**
+     * The amount shown after the currency text returned by CurrencyUtil for the payment
+     * currency, separated by a space.
+     */
+    private String formatPrice(Item item) {
+        return CurrencyUtil.getCurrencyPlusId(context, item.getPaymentInfo().getPaymentCurrency()) + " " +
+                item.getPaymentInfo().getPaymentAmount();
+    }
+
+    private String formatReference(Item item) {
+        return context.getString(R.string.job_reference_id) + ": " + item.getPaymentInfo().getPaymentReference();
+    }
+
+    /**
+     * Status arrives as a string code: "1" success, "2" failed, "3" refunded. "0" and any
+     * unknown code both show pending.
+     */
+    private int getStatusLabelRes(String statusCode) {
+        switch (statusCode) {
+            case "1":
+                return R.string.payment_status_success;
+            case "2":
+                return R.string.payment_status_failed;
+            case "3":
+                return R.string.payment_status_refunded;
+            case "0"://PENDING
+            default:
+                return R.string.pending;
+        }
+    }
+
+    /**
+     * Opens RequestInfoActivity2 for the tapped payment. The request id is passed through
+     * shared static state rather than the intent, so it must be set before the activity is
+     * started.
+     */
+    private void openRequestInfo(Item item) {
+        MyApplication.requestID = String.valueOf(item.getRequestInfo().getId());
+        Intent intent = new Intent(context, RequestInfoActivity2.class);
+        intent.putExtra(EXTRA_REQUEST_STATUS, item.getRequestInfo().getStatus());
+        context.startActivity(intent);
     }
 
 
